The play tests judge playback position by comparing "mm:ss" texts as strings. That only works while both texts have the same width. It also lets a blank or half-drawn time field slip through. An empty position text counts as "below 00:03", so a screen that never shows a time passes the "started near zero" checks. Once an hour is shown, a longer time can sort before a shorter one.

The time fields should be read as real numbers of seconds. Any text that is not a well-formed time should fail every bound. The reader itself should have its own test.

Several checks here look at the play screen's time fields through plain string comparison. The history test and the source-switch test both assert `text(play, R.id.tv_play_time).compareTo("00:03") < 0`. The history test then asserts that the resumed position text compares at or above `StringUtil.generateTime(saved.getPlayTime())`. The first test waits until the position text is anything other than "00:00". A comment in the history test states the assumption behind this: "mm:ss" strings of equal width compare in time order. That assumption is fine for two well-formed texts of the same shape, and weak for everything else.

The worst gap is the empty string. `"".compareTo("00:03")` is negative, so a position field that was never filled in passes the "the new episode started near zero" check. The wait in the first test has the same hole from the other side. An empty or placeholder text is not "00:00", so the wait ends at once and the claim that the player has actually advanced is never tested. A width mismatch also breaks ordering. "1:02:03" against "59:00" compares '1' with '5' and calls an hour-long position smaller than a one-minute one. Episodes here are short, but the resume check compares against whatever `generateTime` returns, and its format is probably width-dependent.

What I want is a small helper, `seconds(String)`, that turns a time text into a number of seconds. It returns -1 for anything that is not a well-formed time. It takes a string rather than a screen and an id because the resume check has to read the output of `StringUtil.generateTime` as well as the screen text. Call sites that read the screen simply wrap `text(...)`. The helper is static and package-visible like the others, so the play activity test can use it later. Nothing already used by other tests changes: `text`, `waitPlaying`, `tap` and `listIn` keep their signatures and behaviour.

The parsing rules are strict on purpose. The text is split on ':' with a negative limit, so trailing empty fields are kept. It must have two or three fields. Each field must be one or two ASCII digits, and every field after the first must be exactly two digits below 60. The value folds as `total * 60 + value`. Keeping fields to at most two digits also means `Integer.parseInt` can never throw. That matters because one of the call sites sits inside a `Host.waitFor` lambda that is probably polled repeatedly. A reader that throws there would turn a slow screen into an exception instead of another poll.

A few worked values. "00:00" gives 0, "01:00" gives 60, "00:01" gives 1, and "1:02:03" gives 1·3600 + 2·60 + 3 = 3723. The empty string splits into a single empty field and gives -1, as do "00", "0:5", "00:60" and "--:--". So the case where the old check `"".compareTo("00:03") < 0` quietly held now reads -1. The new bound `start >= 0 && start < 3` rejects it. "00:01" gives 1 and passes, the same as before.

For the two "started near zero" checks, I read the position once into a local. Then I assert both that it is a real time and that it is under three seconds. Three seconds is the same bound as "00:03" under the old string order, so nothing is loosened for well-formed "mm:ss" input. Malformed input, which used to pass, now fails. The comment about equal-width strings becomes false and gets rewritten to say what the numbers mean.

In the first test, the wait becomes `seconds(text(play, R.id.tv_play_time)) > 0`. This is strictly stronger than `!"00:00".equals(...)`. Any text the old wait accepted that is a real positive time still ends the wait. Blank or odd texts no longer do, because -1 is not above 0. Next to the existing `assertEquals("01:00", ...)` on the total, I add `assertEquals(60, seconds(text(play, R.id.tv_play_all_time)))`. The comment there already ties the 61-second idles to an episode length of one minute, so this states that length as a number. The string assertion stays as it is.

The resume check in the history test needs the most care. The old assertion compared the screen text with `StringUtil.generateTime(saved.getPlayTime())` as strings. I keep `generateTime` in the path rather than dividing the saved time by 1000 myself, because I don't know whether it floors or rounds. Reading its output through the same helper keeps the comparison meaning exactly what it meant before, for well-formed texts of equal width. I also assert that the saved time reads as a real time. Otherwise a `generateTime` output in an unexpected shape would give -1 and make the following `>=` trivially true. Then the resumed position read from the screen must be at least that many seconds. A blank resumed position gives -1 and fails, where previously "" against, say, "00:02" also failed. For longer positions the comparison now holds in true time order.

Nothing else in the tests has to move. The header comment lists what the shared helpers do, so it gains a mention of turning a time text into seconds, and the sentence is reflowed. The "mm:ss" remark inside the resume comment is replaced by one saying both times are read as seconds.

The helper gets a test of its own, so its rules are pinned and not just exercised through the screens. It should cover the well-formed cases above: "00:00", "01:00" and "1:02:03". It should cover the rejections: empty, a single field, a one-digit seconds field, sixty seconds, and placeholder dashes. It should also include one ordering case the string comparison gets wrong, "1:00:00" against "59:59", which must come out larger. This test needs no server or screen. It still runs under the class's runner, and `setUp` starting the host is harmless there.

Finally, I checked that every new call is part of java.lang or something the file already imports. That is `String.split`, `String.matches`, `String.length`, `Integer.parseInt`, `assertEquals`, `assertTrue`, and `StringUtil.generateTime`, which is already imported and used. No new imports are needed. One duplicated assertion line, `compareTo("00:03") < 0`, appears in two tests, so each replacement is anchored on the comment lines just above it to keep the two places apart.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayNewActivity against the server from Host.start and holds helpers that PlayActivityTest
  * reuses. The helpers find a RecyclerView in a view tree, lay it out and tap an item, read a
- * TextView's text, and wait until the player is prepared on a given media address. Screens are
- * reached from the movie tab, from play history, or straight from an intent with a MovieBean.
+ * TextView's text, turn a time text into seconds, and wait until the player is prepared on a
+ * given media address. Screens are reached from the movie tab, from play history, or straight
+ * from an intent with a MovieBean.
  * Media addresses name movie and episode, as in /media/11/3.m3u8 for episode 3 of movie 11, so
  * each wait states the episode it expects. setUp clears MyApplication.playAddressBean, which
  * movieTab fills again.
@@ -119,6 +120,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The seconds a time text such as "01:05" or "1:02:03" stands for, or -1 when the text has
+     * another form. Every field is one or two digits, and every field after the first is two
+     * digits below 60, so an empty or half-drawn text never passes a bound on the position.
+     */
+    static int seconds(String time) {
+        String[] fields = time.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) return -1;
+        int total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (!field.matches("\\d{1,2}") || (i > 0 && field.length() != 2)) return -1;
+            int value = Integer.parseInt(field);
+            if (i > 0 && value >= 60) return -1;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     private ActivityController<PlayNewActivity> open(int movieId) {
         MovieBean movie = new MovieBean();
         movie.setId(movieId);
@@ -135,8 +155,9 @@
         tap(list, indexOf(list, "雾都来信"));
         PlayNewActivity play = Host.follow(home);
         waitPlaying(play, base + "/media/6/1.m3u8");
-        // The position text must move off 00:00, so the player has actually advanced.
-        Host.waitFor(() -> !"00:00".equals(text(play, R.id.tv_play_time)), 5000);
+        // The position text must read as a time past zero, so the player has actually advanced;
+        // a blank or placeholder text reads as -1 and keeps the wait going.
+        Host.waitFor(() -> seconds(text(play, R.id.tv_play_time)) > 0, 5000);
 
         assertEquals("雾都来信", text(play, R.id.tv_play_title));
         assertEquals("8.1分", text(play, R.id.tv_movie_fraction));
@@ -145,6 +166,7 @@
         // The total reads 01:00; the 61-second steps elsewhere in this file go just past the end
         // of such an episode.
         assertEquals("01:00", text(play, R.id.tv_play_all_time));
+        assertEquals(60, seconds(text(play, R.id.tv_play_all_time)));
         play.findViewById(R.id.tv_play_detail).performClick();
         assertEquals(MovieDetailActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
@@ -162,9 +184,10 @@
         waitPlaying(play, base + "/media/11/3.m3u8");
         // A picked episode starts at its beginning, not where the last one was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // "mm:ss" strings of equal width compare in time order. Below "00:03" means the new
-        // episode started near zero, not at 5 s.
-        assertTrue(text(play, R.id.tv_play_time).compareTo("00:03") < 0);
+        // Below 3 s means the new episode started near zero, not at 5 s; a text that reads as no
+        // time at all fails rather than passing.
+        int start = seconds(text(play, R.id.tv_play_time));
+        assertTrue(start >= 0 && start < 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The screen goes through pause, stop and destroy before the cache is read; by then the
         // history entry is expected to be saved.
@@ -185,8 +208,11 @@
         tap(history.findViewById(R.id.rl_play_history), 0);
         PlayNewActivity again = Host.follow(history);
         waitPlaying(again, base + "/media/11/3.m3u8");
-        // resumed at the saved position, not from the start ("mm:ss" texts compare as times)
-        assertTrue(text(again, R.id.tv_play_time).compareTo(StringUtil.generateTime(saved.getPlayTime())) >= 0);
+        // resumed at the saved position, not from the start; both times are read as seconds, and
+        // the saved one must read as a real time so that the bound is not trivially met
+        int savedAt = seconds(StringUtil.generateTime(saved.getPlayTime()));
+        assertTrue(savedAt >= 0);
+        assertTrue(seconds(text(again, R.id.tv_play_time)) >= savedAt);
     }
 
     @Test
@@ -232,9 +258,10 @@
         // Index 3 picks episode 4, hence 13/4.m3u8.
         tap(play.findViewById(R.id.ll_movie_part), 3);
         waitPlaying(play, base + "/media/13/4.m3u8");
-        // The resolved episode starts at its beginning too.
+        // The resolved episode starts at its beginning too, with a position that reads as a time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(play, R.id.tv_play_time).compareTo("00:03") < 0);
+        int start = seconds(text(play, R.id.tv_play_time));
+        assertTrue(start >= 0 && start < 3);
 
         play.findViewById(R.id.ll_play_type_box).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -308,4 +335,19 @@
         Robolectric.buildActivity(PlayActivity.class).setup().get().findViewById(R.id.tv_movie_part_btn).performClick();
         assertEquals("数据错误,请退出重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timeTextsReadAsSecondsAndOtherTextsAsNone() {
+        assertEquals(0, seconds("00:00"));
+        assertEquals(60, seconds("01:00"));
+        assertEquals(3723, seconds("1:02:03"));
+        // A blank or half-drawn text reads as -1, below every real position.
+        assertEquals(-1, seconds(""));
+        assertEquals(-1, seconds("00"));
+        assertEquals(-1, seconds("0:5"));
+        assertEquals(-1, seconds("00:60"));
+        assertEquals(-1, seconds("--:--"));
+        // Unlike texts compared as strings, the numbers keep time order across an hour.
+        assertTrue(seconds("1:00:00") > seconds("59:59"));
+    }
 }
